The day chart only pads the end of the day with two-minute zero entries up to the next hour when the very last row of the server response is appended as a new point. If the last row repeats the previous point's time, or if the day has only one usable row, the curve stops at that sample and no padding follows. The result looks uneven between days. The chart building should pad to the next hour after the last point actually shown, whichever row ends the response. The padding code should also be easier to follow.

RequestChartData builds the list of points in one long loop. Two Boolean flags drive it. show skips leading rows whose breath rate is 0, 1001 or 1002, and turns false for good at the first usable row. show2 lets that first kept row bypass the duplicate-time check. Every later row is compared with the formatted timestamp of the current last list entry, and dropped if the text matches. The zero filler that runs from the top of the hour to the first row is built inside the loop when the list is still empty. The filler from the last row to the next hour is nested deep inside the duplicate-check else branch, guarded by i == dataArray.length() - 1.

That nesting is the cause of the gap. The trailing filler runs only when the final array element is both kept and reaches the else branch. Two ordinary situations miss it. The first is a last row whose formatted time equals the point before it: the duplicate check drops it and the filler block is never reached. The second is a response whose only usable row is also its last: that row goes through the show2 branch, which has no filler code. In both cases the list ends at the last real sample and nothing pads the end of the hour.

Here is a concrete case. The last two rows both format to 22:57:00. Today the first of them is appended. The second is dropped as a duplicate, and since it is the final index, no trailing entry is created. The chart ends at 22:57. With the new lines the last kept point is the 22:57 row, so cha is 60 - 57 = 3, time2 is 1, and one zero entry follows two minutes later at 22:59. That matches what a day whose last row happened not to repeat already gets.

Here is a second case: a single usable row at minute 50. The leading filler is unchanged. cha is 50, time2 is 25, so there are zero entries at minutes 00 through 48. The row itself is then appended. Today that is the end of the list. Afterwards cha is 10 and time2 is 5, so entries follow at raw timestamp plus 2, 4, 6, 8 and 10 minutes: 52, 54, 56, 58, then 00 of the next hour. That crossing into the next hour already happens today for the trailing filler, because it adds 120000 ms to the raw timestamp rather than building the minute text.

I could patch this narrowly by copying the trailing block into the show2 branch and into the empty duplicate branch. That would make three copies of the same filler loop inside one loop body. The leading and trailing fillers already repeat the same five setter calls. The cleaner fix is to decide the trailing padding once, after the loop, from the last row that was actually kept. The array index of that row is irrelevant.

So I track two strings in place of show2. lastKeptTime is the formatted time of the last appended real row, used for the duplicate check. lastKeptTimestamp is its raw timestamp, used for the trailing filler's millisecond arithmetic. Until the first row is kept, both are null. That null state replaces the show2 bypass: with no previous row there is nothing to compare against, which is exactly what show2 expressed.

Is comparing against lastKeptTime instead of the list's last entry the same check? While the loop runs, the only non-real entries in the list are the leading fillers, and they are all added before the first kept row. After that row, the list's last entry is always the last kept row, so both comparisons see the same text. For the first kept row itself, the leading fillers have even minutes strictly below its minute, so they could never have matched. The show2 path skipped the check anyway.

The filler construction moves into three small private methods. newFillerBean builds a zero entry with channel "0", id 0 and a given formatted time. addLeadingFiller takes the first kept row's formatted time and reproduces the existing substring arithmetic: minute from characters 14 to 16, time2 as cha / 2, minutes x * 2 with two digits and ":00" seconds. addTrailingFiller takes the raw last timestamp and reproduces the existing 60 - minute computation and the 120000L * (x + 1) steps. Keeping the exact arithmetic means every day that was padded correctly before yields the same list.

The loop body then becomes short. It skips leading invalid rows and computes the formatted time once. It adds the leading filler if the list is empty. It continues on a duplicate time, otherwise appends the row and records it as the last kept one. After the loop, if anything was kept, the trailing filler runs. An all-invalid response keeps nothing: both strings stay null, no filler is built, and an empty list goes to the listener, as it does today.

The 1001/1002 rewrite pass runs after the list is assembled. It still runs after all filler and duplicate removal, so its comment stays true. Filler entries have heart rate 0, so they are never rewritten. A real row marked 1001 that directly follows a trailing filler cannot exist, because trailing filler is always last. One effect is worth noting. A leading invalid row is still skipped only by breath rate, and that rule does not change.

The class header comment says filler is added after the last row. It should say the last kept row, so I adjust it. The comment on the flag declarations describes show2, so it changes to describe the two tracking strings. The old comments about the trailing filler needing the final array row to reach the else branch describe exactly the behaviour being removed, and they go with the nested block. The minute examples move next to the helpers so the arithmetic stays explained.

One edge case deserves care. addTrailingFiller calls Long.parseLong on the raw timestamp, and neither it nor the Integer.parseInt of the minute is caught by the JSONException handler. That was already true whenever the final row was kept. Now it also runs for single-row days and days ending in a duplicate. millisToDateStr probably already requires numeric text, since the leading filler parses its output on the first kept row, so a bad timestamp would most likely have failed earlier anyway. This still has to be checked against InwiseUtils.

Callers see no change of signature. The presenter still receives onRequestChartSucceed with the list and newVersion. newVersion handling is untouched and still carries over between requests as before. The only observable difference is extra trailing zero entries on days that previously ended without them.

A test should pin down several cases. Two last rows with equal formatted times at minute 57 should end with one filler at 59. A single usable row at minute 50 should give 25 leading entries, the row, and 5 trailing entries, the last in the next hour. A response whose last row is distinct should produce the identical list to today. An all-invalid response should produce an empty list. A first kept row at minute 0 should produce no leading filler and no exception.

@@ -4,7 +4,8 @@
  * from the get_f_ builders in InwiseOkHttpUtil, which take the same sign, the literal "2" and the
  * firendid. RequestHealthIndexData starts RequestChartData only after the scores parse, passing
  * sign, channel and firendid through. The chart parsing reads object or positional rows, skips
- * leading unusable rows, adds two-minute zero filler before the first row and after the last one,
+ * leading unusable rows, adds two-minute zero filler before the first kept row and after the last
+ * kept row, whichever row of the response that is,
  * drops repeated times, and finally rewrites rows marked 1001 or 1002. newVersion lives on the
  * instance and carries over between requests.
  */
@@ -120,10 +121,13 @@
                             if (jsonObject.getInt("codeId") == 1) {
                                 List<ChartDataBean> chartDataBeans = new ArrayList<ChartDataBean>();
                                 // show gates the skipping of leading rows and turns false for good
-                                // at the first usable row. show2 lets that first kept row bypass
-                                // the duplicate-time check.
-                                Boolean show2 = true;
+                                // at the first usable row. lastKeptTime and lastKeptTimestamp hold
+                                // the formatted and raw time of the last appended row; they stay
+                                // null until a row is kept, so the first kept row has nothing to
+                                // be compared against.
                                 Boolean show = true;
+                                String lastKeptTime = null;
+                                String lastKeptTimestamp = null;
                                 String dataAll = jsonObject.getString("dataObject");
                                 JSONArray dataArray = new JSONArray(dataAll);
                                 // sign must parse as a long. isThisMonth decides whether rows are
@@ -166,76 +170,35 @@
                                         continue;
                                     }
                                     show = false;
-                                    ChartDataBean chartDataBean = new ChartDataBean();
+                                    String formattedTime = InwiseUtils.millisToDateStr(timestamp);
                                     // The list is empty only before the first kept row, so the
                                     // leading filler is built once.
                                     if (chartDataBeans.size() == 0) {
                                         //从整点补齐到第一条数据，每两分钟一条
-                                        int cha = Integer.parseInt(InwiseUtils.millisToDateStr(timestamp).substring(14, 16));
-                                        // Characters 14-16 of the formatted time are read as the
-                                        // minute. Example: minute 13 gives cha 13 and time2 6,
-                                        // adding zero entries at minutes 00, 02, 04, 06, 08 and
-                                        // 10.
-                                        int time2 = cha / 2;
-                                        for (int x = 0; x < time2; x++) {
-                                            ChartDataBean chartDataBean2 = new ChartDataBean();
-                                            chartDataBean2.setBreathRate(0);
-                                            chartDataBean2.setHeartBeatRate(0);
-                                            chartDataBean2.setInwiseDaliyDataId(0);
-                                            chartDataBean2.setSensorChannel("0");
-                                            // Filler entries reuse the row's date and hour text
-                                            // and set an even two-digit minute with 00 seconds.
-                                            String a = (InwiseUtils.millisToDateStr(timestamp)).substring(0, 14) + String.format("%02d", x * 2) + ":00";
-                                            chartDataBean2.setTimestamp(a);
-                                            chartDataBeans.add(chartDataBean2);
-                                        }
-                                    }
-                                    if (show2) {
-                                        show2 = false;
-                                        //第一次进来
-                                        chartDataBean.setBreathRate(breathRate);
-                                        chartDataBean.setHeartBeatRate(heartBeatRate);
-                                        chartDataBean.setInwiseDaliyDataId(inwiseDaliyDataId);
-                                        chartDataBean.setSensorChannel(channel);
-                                        chartDataBean.setTimestamp(InwiseUtils.millisToDateStr(timestamp));
-                                        chartDataBeans.add(chartDataBean);
-                                    } else {
-                                        //和上一条的时间戳相同则跳过
-                                        if(chartDataBeans.get(chartDataBeans.size() - 1).getTimestamp().equals(InwiseUtils.millisToDateStr(timestamp))) {
-                                        } else {
-                                            // Only a row whose formatted time differs from the
-                                            // current last entry gets here. Rows with matching
-                                            // text are silently dropped.
-                                            chartDataBean.setBreathRate(breathRate);
-                                            chartDataBean.setHeartBeatRate(heartBeatRate);
-                                            chartDataBean.setInwiseDaliyDataId(inwiseDaliyDataId);
-                                            chartDataBean.setSensorChannel(channel);
-                                            chartDataBean.setTimestamp(InwiseUtils.millisToDateStr(timestamp));
-                                            chartDataBeans.add(chartDataBean);
-                                            //最后一条数据，补齐到下一个整点
-                                            if (i == dataArray.length() - 1) {
-                                                // Trailing filler needs the array's final row to be
-                                                // appended in this branch. Example: minute 57 gives
-                                                // cha 3 and time2 1, so one entry is added two
-                                                // minutes later.
-                                                int cha = 60 - Integer.parseInt(InwiseUtils.millisToDateStr(timestamp).substring(14, 16));
-                                                int time2 = cha / 2;
-                                                for (int x = 0; x < time2; x++) {
-                                                    ChartDataBean chartDataBean2 = new ChartDataBean();
-                                                    chartDataBean2.setBreathRate(0);
-                                                    chartDataBean2.setHeartBeatRate(0);
-                                                    chartDataBean2.setInwiseDaliyDataId(0);
-                                                    chartDataBean2.setSensorChannel("0");
-                                                    String a = timestamp;
-                                                    // Each step adds 120000 ms to the raw timestamp, so
-                                                    // filler times may cross into the next hour. The
-                                                    // timestamp must be numeric text for Long.parseLong.
-                                                    chartDataBean2.setTimestamp(InwiseUtils.millisToDateStr(Long.parseLong(a) + 120000L * (x + 1) + ""));
-                                                    chartDataBeans.add(chartDataBean2);
-                                                }
-                                            }
-                                        }
-                                    }
+                                        addLeadingFiller(chartDataBeans, formattedTime);
+                                    }
+                                    //和上一条的时间戳相同则跳过
+                                    if (lastKeptTime != null && lastKeptTime.equals(formattedTime)) {
+                                        // Rows whose formatted time matches the last kept row
+                                        // are silently dropped.
+                                        continue;
+                                    }
+                                    ChartDataBean chartDataBean = new ChartDataBean();
+                                    chartDataBean.setBreathRate(breathRate);
+                                    chartDataBean.setHeartBeatRate(heartBeatRate);
+                                    chartDataBean.setInwiseDaliyDataId(inwiseDaliyDataId);
+                                    chartDataBean.setSensorChannel(channel);
+                                    chartDataBean.setTimestamp(formattedTime);
+                                    chartDataBeans.add(chartDataBean);
+                                    lastKeptTime = formattedTime;
+                                    lastKeptTimestamp = timestamp;
+                                }
+                                //最后一条数据，补齐到下一个整点
+                                // The trailing filler follows the last kept row, whether the
+                                // response ended with it, with a duplicate of it, or it was the
+                                // only usable row.
+                                if (lastKeptTimestamp != null) {
+                                    addTrailingFiller(chartDataBeans, lastKeptTimestamp);
                                 }
                                 ArrayList<ChartDataBean> ncool = new ArrayList<>();
                                 for (int i = 0; i < chartDataBeans.size(); i++) {
@@ -271,6 +234,49 @@
 
 
     /**
+     * Builds one zero chart entry with channel "0" and id 0 at the given formatted time.
+     */
+    private ChartDataBean newFillerBean(String formattedTime) {
+        ChartDataBean chartDataBean2 = new ChartDataBean();
+        chartDataBean2.setBreathRate(0);
+        chartDataBean2.setHeartBeatRate(0);
+        chartDataBean2.setInwiseDaliyDataId(0);
+        chartDataBean2.setSensorChannel("0");
+        chartDataBean2.setTimestamp(formattedTime);
+        return chartDataBean2;
+    }
+
+    /**
+     * Adds zero entries every two minutes from the top of the hour up to the first kept row.
+     * Characters 14-16 of the formatted time are read as the minute. Example: minute 13 gives
+     * cha 13 and time2 6, adding zero entries at minutes 00, 02, 04, 06, 08 and 10. Filler
+     * entries reuse the row's date and hour text and set an even two-digit minute with 00
+     * seconds.
+     */
+    private void addLeadingFiller(List<ChartDataBean> chartDataBeans, String firstTime) {
+        int cha = Integer.parseInt(firstTime.substring(14, 16));
+        int time2 = cha / 2;
+        for (int x = 0; x < time2; x++) {
+            String a = firstTime.substring(0, 14) + String.format("%02d", x * 2) + ":00";
+            chartDataBeans.add(newFillerBean(a));
+        }
+    }
+
+    /**
+     * Adds zero entries every two minutes after the last kept row up to the next hour. Example:
+     * minute 57 gives cha 3 and time2 1, so one entry is added two minutes later. Each step adds
+     * 120000 ms to the raw timestamp, so filler times may cross into the next hour. The
+     * timestamp must be numeric text for Long.parseLong.
+     */
+    private void addTrailingFiller(List<ChartDataBean> chartDataBeans, String lastTimestamp) {
+        int cha = 60 - Integer.parseInt(InwiseUtils.millisToDateStr(lastTimestamp).substring(14, 16));
+        int time2 = cha / 2;
+        for (int x = 0; x < time2; x++) {
+            chartDataBeans.add(newFillerBean(InwiseUtils.millisToDateStr(Long.parseLong(lastTimestamp) + 120000L * (x + 1) + "")));
+        }
+    }
+
+    /**
      * The score methods fire only from RequestHealthIndexData. The chart methods fire from either
      * entry point, after a score success or on a direct chart request.
      */
